A scene bound to a key can only be built by hand today. The caller sets six fields and hard-codes the key's energy type, sub-type and derived energy code. I'd like one way to create such a scene from a name, an image id and a key id, so the derivation isn't repeated or mistyped.

Right now `AddScene` is a plain holder. It has an empty constructor, and every field stays null until a setter fills it. In practice a scene bound to a key is filled in a fixed way. `energyKeyCode` is the key id. `energyCode` is "00" followed by the key id from its third character on. `energyType` is "00" and `energySubType` is "14". That rule belongs to the class, but it only exists as literals at the call site. If it is repeated somewhere else, one copy can drift and produce a scene the server reads differently.

I want a public static factory, `forKey(sceneName, imgId, keyId)`, that applies this rule and returns a filled instance. The two fixed values go into private constants next to the fields. I prefer a factory over a second constructor. `AddScene(Parcel)` already exists, and a three-String constructor is easy to misread at the call site, while a named factory says what kind of scene it builds. The empty constructor and all setters stay, so the current way of building a scene keeps compiling and behaves as before.

Edge cases follow the existing call-site expression on purpose. A null `keyId` throws a NullPointerException from `substring`. A `keyId` shorter than two characters throws a StringIndexOutOfBoundsException. A two-character id gives just "00". I keep the "00" prefix of the energy code as a literal. It is part of the code's shape, not the energy type, even though the value matches.

A test should check all six getters for a sample input. With sceneName "Home", imgId "3" and keyId "01A3", the factory gives energyKeyCode "01A3", energyCode "00A3", energyType "00" and energySubType "14", with name and image unchanged. The test should also parcel the result and read it back to show the fields survive. Today the same object needs six setter calls, and only the caller knows the values.

@@ -18,10 +18,30 @@
     private String energyType;
     private String energySubType;
 
+    /** Energy type and sub-type of a scene bound to a key. */
+    private static final String KEY_ENERGY_TYPE = "00";
+    private static final String KEY_ENERGY_SUB_TYPE = "14";
+
     /**
      * Fields stay null until set.
      */
     public AddScene() {
+    }
+
+    /**
+     * Builds a scene bound to the key keyId: energyKeyCode is keyId, energyCode is "00" followed
+     * by keyId from its third character on, energyType is "00" and energySubType is "14".
+     * keyId must be non-null and at least two characters long.
+     */
+    public static AddScene forKey(String sceneName, String imgId, String keyId) {
+        AddScene scene = new AddScene();
+        scene.sceneName = sceneName;
+        scene.imgId = imgId;
+        scene.energyKeyCode = keyId;
+        scene.energyCode = "00" + keyId.substring(2);
+        scene.energyType = KEY_ENERGY_TYPE;
+        scene.energySubType = KEY_ENERGY_SUB_TYPE;
+        return scene;
     }
 
     /**
